When a request to one of the app's endpoints fails, all there is to report is the bare address. Users see nothing they can make sense of, and a maintainer reading a report has to match the address back to its endpoint by hand. Failure messages should say what the request was for, using the short description each endpoint already has, plus a compact form of the address. Query strings and a trailing slash should not stop the match. Addresses that are unknown, empty or missing still need a sensible message.

This interface holds only compile-time constant strings. Every endpoint is BASE_URL plus a path, and almost every constant carries a short Chinese comment saying what it does, such as 登录 for LOGIN or 删除分组 for DELETE_GROUP. Those comments are the only place the program records the purpose of each address, and comments do not exist at runtime. Code that has only a URL in hand when a request goes wrong therefore cannot say which operation failed. It can only print the address.

That is the gap to close. This interface is the one place that knows every endpoint, so the mapping from address to purpose belongs next to the constants and nowhere else. Putting it in each request class would copy the descriptions many times, and the copies would drift the first time a path changes here.

The interface declares no methods, and its header explains that implementing it or writing ConstantConfig.NAME both reach the values. I want to keep that contract. A static interface method would also raise the language level this Android code needs. So the lookup goes into a nested final class with a private constructor. A class nested in an interface is implicitly public and static. It can name the enclosing constants by their simple names, and its static initialiser can put each constant into a HashMap. The result is wrapped with Collections.unmodifiableMap, so nobody can change the table after class loading. That requires imports of Collections, HashMap and Map, the file's first imports.

The new class offers three things. describe takes an address and returns its description. When the address is unknown it returns the normalised address itself, and for null or blank input it returns 未知接口. failureMessage has a String reason and a Throwable cause overload. Callers can pass either whatever text they already have or the exception they caught. When the exception's message is null or blank, its simple class name is used instead, because an exception with no message is common and an empty reason tells nobody anything.

Normalising the address is where the edge cases are. Requests may carry a query string or a fragment, and someone may build a URL with a trailing slash. An exact map lookup would miss in all three cases and fall back to the raw address, which is the problem we started with. The key is therefore cut at the first '?' or '#', whichever comes first, and trailing slashes are trimmed. The loop stops at one remaining character so that "/" never becomes empty. The address is also trimmed of surrounding whitespace first.

For the message itself I show the address without the BASE_URL prefix when it starts with it and has something after it. The host is the same for every endpoint, so repeating it only makes the message long. The path is what tells two calls apart. A BASE_URL with no path, or an address on another host, is shown in full. protocal is written out in full and does not follow BASE_URL. It is shortened only while it happens to start with BASE_URL, and I note that on its comment.

Here is a concrete example. failureMessage(BASE_URL + "/user/login?t=1", "timeout") looks up the key BASE_URL + "/user/login", finds 登录, and returns 登录请求失败（/user/login）：timeout. Today the same situation offers only the full address with its query string. An address outside the table, such as "http://other/x", gives 未知接口请求失败（http://other/x）. It does not print the address twice, because failureMessage checks the table itself instead of relying on describe's fallback. failureMessage(null, someExceptionWithoutMessage) gives 未知接口请求失败：IOException when the exception is an IOException. A null or blank reason leaves off the colon entirely.

TRAJECTREQUEST and DEVICE_HISTORY_TRAIL hold the same path today, and the header already warns about it. A map keyed by address cannot keep two descriptions for one key, and putting both plainly would let the second overwrite the first without any sign. So the second put checks whether the two strings are equal. If they are, the shared entry reads 获取轨迹/历史轨迹 and names both uses. If someone later gives them different paths, each gets its own description and nothing else needs to change. I record this on DEVICE_HISTORY_TRAIL's comment, next to the duplication.

CHANGE_DEVICE_GROUP_REQUEST is the one endpoint whose comment gives no description. It only says it is the device group endpoint and has none of its own. The table needs a text for it, so I use 设备分组, which says no more than the existing comment and the path say. The comment becomes that same short Chinese label, in line with its neighbours. Its old claim of having no description would otherwise be false.

The header comment gets a sentence saying that the nested class maps every address back to its description, and that a new endpoint needs an entry there too. That is the real maintenance cost of this approach. A missed entry is not a crash, though. It only degrades to the 未知接口 form with the short address, which is still more readable than what we have now. The interface Javadoc says it serves only as a constants holder. I relax that so it mentions the one nested class, which only reads the constants.

Nothing existing changes value. Every constant keeps its string, and APP_USER_NAME stays "android". MyRequest's constructor still copies it into app_user_id unchanged. No protocol or stored setting is touched. The constants stay compile-time constants, so the inlining note in the header still holds. The nested class is compiled against them like any other class. One small effect is that implementers of the interface now inherit the member type name RequestError. A clash would need an implementing class declaring its own type of that name, which is probably not the case, but it should still be checked.

A test should pin down several cases. Every endpoint constant maps to a non-null description and none falls back to the address. A query string, a fragment and a trailing slash all still match. Null and blank addresses give 未知接口. An unknown address appears once in the message, in full. A message for a BASE_URL endpoint shows only the path. A Throwable with a null message falls back to its simple class name. TRAJECTREQUEST and DEVICE_HISTORY_TRAIL both resolve to the combined text while their paths are equal. A reflective check over the interface's String fields against the table would also catch a future endpoint added without an entry.

@@ -4,18 +4,26 @@
  * static and final, and these are compile-time constant strings, so classes that reference them
  * inline the values and must be recompiled after an edit here. TRAJECTREQUEST and
  * DEVICE_HISTORY_TRAIL hold the same path, and changing one leaves the other as it was.
+ * RequestError at the end maps each of these addresses back to its description, so a failed
+ * request can be reported by what it was for; a new endpoint needs an entry there as well.
  */
 package com.dalredex.xincheweishi.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Serves only as a constants holder: it declares no methods, so implementing it or writing
- * ConstantConfig.NAME both reach the values.
+ * Serves as a constants holder: it declares no methods, so implementing it or writing
+ * ConstantConfig.NAME both reach the values. Its one nested class, RequestError, only reads
+ * these constants to build failure messages.
  */
 public interface ConstantConfig {
 
     /**
      * Address written out in full rather than built from BASE_URL, so it does not follow a change
-     * to BASE_URL.
+     * to BASE_URL. Failure messages show it without the BASE_URL prefix only while it still
+     * starts with BASE_URL.
      */
     String protocal = "http://api.tracker.example/find/agreement.html";
 
@@ -99,7 +107,11 @@
     /**获取轨迹***/
     String TRAJECTREQUEST = BASE_URL + "/device/trail";
 
-    /**获取历史轨迹 下拉分页*/
+    /**
+     * 获取历史轨迹 下拉分页
+     * Same path as TRAJECTREQUEST today, so RequestError cannot tell the two apart and names both
+     * uses in one description; if the paths part, each gets its own again.
+     */
     String DEVICE_HISTORY_TRAIL = BASE_URL + "/device/trail";
 
     /**退出登录*/
@@ -129,9 +141,7 @@
     /**邀请他人绑定*/
     String INVITATION_REQUEST = BASE_URL + "/sms/invite";
 
-    /**
-     * Device group endpoint, the one path constant here with no description of its own.
-     */
+    /**设备分组*/
     String CHANGE_DEVICE_GROUP_REQUEST = BASE_URL + "/device/group";
 
     /**提醒消息*/
@@ -178,4 +188,144 @@
      */
     String APP_USER_NAME = "android";
 
+    /**
+     * Turns an endpoint address into text fit for an error message, so that a failed request is
+     * reported by what it was meant to do rather than by a bare address.
+     */
+    final class RequestError {
+
+        /** Used when the address is null, empty or not one of the constants above. */
+        private static final String UNKNOWN = "未知接口";
+
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(protocal, "用户协议");
+            map.put(LOGIN, "登录");
+            map.put(SEND_CODE, "请求验证码");
+            map.put(CHECK_USER_ISREJISTER, "验证用户注册");
+            map.put(REGIST, "注册");
+            map.put(REPLACEPWS, "找回/更改密码");
+            map.put(TASTELOGIN, "体验登录");
+            map.put(DISCOVERREQUEST, "动态发现");
+            map.put(BIND_INFOMATION_REQUEST, "绑定详情");
+            map.put(BIND_DEVICE_REQUEST, "绑定设备");
+            map.put(REJECT_REQUEST, "拒绝绑定");
+            map.put(SETTING_RAIL_REQUEST, "上报电子栅栏");
+            map.put(GET_RAIL_LISTREQUEST, "得到电子栅栏");
+            map.put(REMOVE_RAIL_REQUEST, "删除电子栅栏");
+            map.put(GET_SCOPE_BY_ID, "获取某个设备的电子围栏");
+            map.put(UPDATE_RIAL, "修改电子围栏");
+            map.put(SET_SCOPE_2_DEVICE_REQUEST, "设备电子围栏");
+            map.put(REMOVE_MANAGER_REQUEST, "移交给某人权限");
+            map.put(UNBINDDEVICE, "取消绑定");
+            map.put(UPDATE_DIVICE_REQUEST, "更新设备信息");
+            map.put(GET_USER_INFOREQUSET, "获取用户信息");
+            map.put(UPDATE_ICON_REQUEST, "设置用户信息");
+            map.put(USERRIGHT, "用户权限");
+            map.put(DEVICE_INFOREQUEST, "设备详情");
+            map.put(STATIS_REQUEST, "设备统计");
+            map.put(TRAJECTREQUEST, "获取轨迹");
+            // Same path as TRAJECTREQUEST today; the shared entry then names both uses.
+            map.put(DEVICE_HISTORY_TRAIL, TRAJECTREQUEST.equals(DEVICE_HISTORY_TRAIL)
+                    ? "获取轨迹/历史轨迹" : "获取历史轨迹");
+            map.put(LOGINOUTREQUEST, "退出登录");
+            map.put(CHANGE_NIKENAME_REQUEST, "更改用户昵称");
+            map.put(NEWGROUP, "新建分组");
+            map.put(GET_GROUP_REQUEST, "列出用户所有分组");
+            map.put(DELETE_GROUP, "删除分组");
+            map.put(UPDATE_GROUP_REQUEST, "修改分组");
+            map.put(ALARMSET, "提醒方式");
+            map.put(MEMBER_USER_REQUEST, "设备所有人");
+            map.put(INVITATION_REQUEST, "邀请他人绑定");
+            map.put(CHANGE_DEVICE_GROUP_REQUEST, "设备分组");
+            map.put(ALARM_MESSAGE_REQUEST, "提醒消息");
+            map.put(SET_ARAMTYPE_REQUEST, "设置提醒类型");
+            map.put(MESSAGE_UNREAD_REQUEST, "未读消息条数");
+            map.put(ALARM_NEW_MESSAGEREQUEST, "所有未读消息");
+            map.put(WEILAN_MESSAGE_REQUEST, "围栏消息");
+            map.put(MESSAGE_DETIAL_REQUEST, "获取告警详细信息");
+            map.put(DELETE_ARAMGROUP_REQUEST, "一键清除警告");
+            map.put(CLEAR_UNREAD_MESSAGE_REQUEST, "一键清除未读");
+            map.put(COMFIRM_UNBIND_REQUEST, "确定解除绑定");
+            map.put(GETALARMINFO, "获取提醒设置信息");
+            map.put(DELETE_ARAMREQUEST, "单条消息删除");
+            map.put(GET_DEVICE_RANGE_REQUEST, "设备可视范围");
+            map.put(ADDDEVICE, "客户端注册设备");
+            DESCRIPTIONS = Collections.unmodifiableMap(map);
+        }
+
+        private RequestError() {
+        }
+
+        /**
+         * Description of the endpoint at url, ignoring any query string, fragment or trailing
+         * slash; the normalised address when it is not a known endpoint, UNKNOWN when it is empty.
+         */
+        public static String describe(String url) {
+            String key = normalize(url);
+            if (key == null) {
+                return UNKNOWN;
+            }
+            String description = DESCRIPTIONS.get(key);
+            return description != null ? description : key;
+        }
+
+        /** Message for a failed request to url, such as 登录请求失败（/user/login）：timeout. */
+        public static String failureMessage(String url, String reason) {
+            String key = normalize(url);
+            String description = key == null ? null : DESCRIPTIONS.get(key);
+            StringBuilder message = new StringBuilder(description != null ? description : UNKNOWN)
+                    .append("请求失败");
+            if (key != null) {
+                message.append("（").append(shortAddress(key)).append("）");
+            }
+            if (reason != null && reason.trim().length() > 0) {
+                message.append("：").append(reason.trim());
+            }
+            return message.toString();
+        }
+
+        /** As failureMessage(String, String), taking the reason from cause or its type. */
+        public static String failureMessage(String url, Throwable cause) {
+            String reason = null;
+            if (cause != null) {
+                reason = cause.getMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = cause.getClass().getSimpleName();
+                }
+            }
+            return failureMessage(url, reason);
+        }
+
+        private static String normalize(String url) {
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            String path = url.trim();
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.length() == 0 ? null : path;
+        }
+
+        private static String shortAddress(String key) {
+            if (key.startsWith(BASE_URL) && key.length() > BASE_URL.length()) {
+                return key.substring(BASE_URL.length());
+            }
+            return key;
+        }
+    }
+
 }
